CheckboxRowStyle has a checked and an unchecked color but no way to describe a row the user cannot change. A disabled checkbox row therefore cannot be styled as disabled, and it looks as if it can still be tapped. Let a style optionally carry separate text, checked and unchecked colors for the disabled state. Code that draws a row should be able to ask the style for the right text and checkbox color for the row's current state. Existing constructor calls must keep working, with disabled rows falling back to the enabled colors. Equality, hashing and the printed form should cover the new colors.

The class stores the colors, text style and padding of a checkbox row in eight private properties. The colors cover the row's text and the two checkbox states, checked and unchecked. Nothing in it describes a row that is disabled, so a screen that locks an option has no place in the style to say how that row should look. The header comment also states that outside code cannot read the values directly, so extra colors alone would be of no use: whoever draws the row needs a way to get them.

So there are two parts to this. The style needs three more colors, for the text, the checked box and the unchecked box of a disabled row. It also needs functions that take the state of the row and return the color that applies. I prefer that to making the properties public, because then every drawing site would have to repeat the choice between enabled and disabled colors, and one of them could easily pick the enabled color by mistake. With textColorFor(enabled) and checkboxColorFor(checked, enabled) the rule sits next to the values it chooses from.

The new constructor parameters go last, after contentPaddingTop, and each has a default. Code elsewhere probably builds styles with the present eight arguments, by position or by name, and both forms still compile that way. Each default is the matching enabled color: disabledTextColor falls back to textColor, disabledCheckedColor to checkedColor and disabledUncheckedColor to uncheckedColor. Kotlin allows a default to refer to an earlier parameter, so no secondary constructor is needed.

I considered deriving the disabled colors by lowering the alpha of the enabled ones. That would put a design decision inside a class that otherwise only holds what it is given, and a faded color can be unreadable on some backgrounds. Using Color.Unspecified as the default and resolving it on each read is another option. It would make a style that spells out the fallback color unequal to one that omits it, although both give the same colors. Resolving the default in the constructor avoids that, because the stored value is always the one that is used.

Take a style with textColor 0xFF212121, checkedColor 0xFF1E88E5 and uncheckedColor 0xFF757575, built with today's eight arguments. At present nothing outside can ask it for a color. Afterwards textColorFor(enabled = false) returns 0xFF212121 and checkboxColorFor(checked = true, enabled = false) returns 0xFF1E88E5, the same as for an enabled row. If the style is also given disabledTextColor 0xFF9E9E9E, then textColorFor(enabled = false) returns 0xFF9E9E9E, while textColorFor(enabled = true) still returns 0xFF212121. The checkbox colors of that second style stay on their fallback, because each of the three colors can be set on its own.

Equality has to follow. The last comparison in equals today is contentPaddingTop, after which it returns true. If the new colors were left out, two styles that differ only in disabledTextColor, say 0xFF9E9E9E and 0xFFBDBDBD, would compare equal, and Compose could treat a changed style as unchanged and skip redrawing a disabled row. I compare the three colors after contentPaddingTop, which keeps the comparison in declaration order, and fold them into hashCode in that same order, so equal instances still hash alike.

The printed form gains the three colors after contentPaddingTop. That alters the string for every style, including those that rely on the fallbacks, but it makes a wrong disabled color easy to spot while debugging. It would only matter to code that parses this text, which is unlikely for a style object. The comments that count eight properties become wrong, as does the remark that values cannot be read from outside, so both need rewording.

I leave the background, divider and padding alone. A disabled row is normally marked by its text and its box, and it should keep its place and separators in the list. The composable that draws the row still has to call the two functions and pass its own enabled flag, and that has to be checked separately.

Tests should pin down all four combinations of checked and enabled with four distinct colors, because a swapped branch would otherwise go unnoticed. They should also cover the eight-argument fallback, inequality when any single disabled color differs, and equality with matching hashes between a style that omits the disabled colors and one that passes the enabled colors explicitly.

@@ -1,8 +1,9 @@
 /*
- * Stores the colors, text style and start/top padding for a checkbox row. It is a plain class
- * rather than a data class, so equals, hashCode and toString are written by hand over all eight
- * properties. Instances built from equal values compare equal and hash alike. Because every
- * property is private, code outside this class cannot read the values directly.
+ * Stores the colors, text style and start/top padding for a checkbox row, including the text and
+ * checkbox colors of a disabled row. It is a plain class rather than a data class, so equals,
+ * hashCode and toString are written by hand over all eleven properties. Instances built from
+ * equal values compare equal and hash alike. Every property is private; code outside this class
+ * gets the text and checkbox colors for a row's state from textColorFor and checkboxColorFor.
  */
 package com.lanvora.headlines.v2.core.ui.composables
 
@@ -19,7 +20,30 @@
     private val dividerColor: Color,
     private val contentPaddingStart: Dp,
     private val contentPaddingTop: Dp,
+    private val disabledTextColor: Color = textColor,
+    private val disabledCheckedColor: Color = checkedColor,
+    private val disabledUncheckedColor: Color = uncheckedColor,
 ) {
+
+    /**
+     * Returns the text color for an enabled or disabled row. Without an explicit disabled color,
+     * both states use the same one.
+     */
+    fun textColorFor(enabled: Boolean): Color {
+        return if (enabled) textColor else disabledTextColor
+    }
+
+    /**
+     * Returns the checkbox color for the given state. Each disabled color that was not set falls
+     * back to its enabled counterpart.
+     */
+    fun checkboxColorFor(checked: Boolean, enabled: Boolean): Color {
+        return if (enabled) {
+            if (checked) checkedColor else uncheckedColor
+        } else {
+            if (checked) disabledCheckedColor else disabledUncheckedColor
+        }
+    }
 
     /**
      * Checks identity first, then type, then compares fields in declaration order and returns
@@ -37,6 +61,9 @@
         if (this.dividerColor != other.dividerColor) return false
         if (this.contentPaddingStart != other.contentPaddingStart) return false
         if (this.contentPaddingTop != other.contentPaddingTop) return false
+        if (this.disabledTextColor != other.disabledTextColor) return false
+        if (this.disabledCheckedColor != other.disabledCheckedColor) return false
+        if (this.disabledUncheckedColor != other.disabledUncheckedColor) return false
 
         return true
     }
@@ -55,11 +82,14 @@
         result = 31 * result + dividerColor.hashCode()
         result = 31 * result + contentPaddingStart.hashCode()
         result = 31 * result + contentPaddingTop.hashCode()
+        result = 31 * result + disabledTextColor.hashCode()
+        result = 31 * result + disabledCheckedColor.hashCode()
+        result = 31 * result + disabledUncheckedColor.hashCode()
         return result
     }
 
     /**
-     * Prints all eight properties. Each value, including textStyle, uses its own toString.
+     * Prints all eleven properties. Each value, including textStyle, uses its own toString.
      */
     override fun toString(): String {
         return "CheckboxRowStyle(backgroundColor=$backgroundColor, textStyle=$textStyle, " +
@@ -68,7 +98,10 @@
                 "uncheckedColor=$uncheckedColor, " +
                 "dividerColor=$dividerColor, " +
                 "contentPaddingStart=$contentPaddingStart, " +
-                "contentPaddingTop=$contentPaddingTop" +
+                "contentPaddingTop=$contentPaddingTop, " +
+                "disabledTextColor=$disabledTextColor, " +
+                "disabledCheckedColor=$disabledCheckedColor, " +
+                "disabledUncheckedColor=$disabledUncheckedColor" +
                 ")"
     }
 }
